The runner launches only the first activity that the -Dcalls start and says so in a comment: any later ones are silently dropped. It also prints the content view of the launcher alone, even when another activity has come up on top. A run that opens several screens therefore hides most of what a user would see. Every activity the calls start should be launched, and each one's content view printed.

Today the harness launches the launcher activity and invokes callNativeMethod once for each entry in -Dcalls. It then asks shadowOf(game).getNextStartedActivity() a single time and launches that intent if there is one. Anything else the calls queued stays in the shadow's list, and the comment admits that later ones are ignored. After the main looper idles, the one "content view:" line is built from game, the launcher, even if a started activity was launched. Both gaps come from the harness keeping hold of a single Activity reference. A call sequence that moves through several screens, or one that puts a new screen in front of the launcher, gets reported as if only the launcher were showing.

getNextStartedActivity removes and returns the next queued intent, so the obvious fix is to drain it in a loop until it returns null. Each result gets launched, and every Activity from launch goes into a list headed by the launcher. After the looper idles, one "content view:" line is printed per entry in that order. I keep the line text exactly as it is. The launcher's line stays first and reads the same, and the "launched:" lines that launch already prints come in the same order, so each content view can be matched to its activity without giving the line a new format. I considered following chains, where an activity launched here starts another of its own, but the calls are aimed at the launcher. Polling only the launcher's queue keeps the scope to "what the calls started", just as the present code does.

On ordering: launching happens before the looper idles, as it does now. An activity that is started only from posted work is still not launched, and that is unchanged. With no -Dcalls, or calls that start nothing, the loop body never runs, the list holds only game, and the output is identical to today's. An activity without a child under android.R.id.content fails in the print, just as the launcher already would. The comment about the latest dialog coming from "either activity" now has to say "any launched activity". The header comment describes launching only the first started activity and printing a single content view, and the class Javadoc speaks of a single started activity, so they need mending too. The list needs java.util imports.

For example, say -Dcalls="openShop;openSettings" and each call starts one activity. Today the output is "launched:" for the launcher and for the shop activity, one "content view:" line for the launcher, and nothing at all about settings. Afterwards it is three "launched:" lines (launcher, shop, settings) and three "content view:" lines in that same order. With -Dcalls="" both versions print one "launched:" line and one "content view:" line.

A check on this should pin down two things: two queued starts give two extra launches in start order, and a run with no calls prints exactly what it prints now.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headless in Robolectric and prints what a user would see. It starts the launcher
- * activity, passes it the calls given in -Dcalls, launches the first activity those calls start,
- * and lets the main looper run. Then it prints the content view's class, the texts of any showing
- * dialog and every message logged under the "Unity" tag.
+ * activity, passes it the calls given in -Dcalls, launches every activity those calls start,
+ * and lets the main looper run. Then it prints each launched activity's content view class, the
+ * texts of any showing dialog and every message logged under the "Unity" tag.
  */
 package com.normerix.jldj;
 
@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test (Surefire runs it only when named): launches the launcher activity in
- * Robolectric, hands it the Unity calls given in -Dcalls (separated by ";"), launches the activity
- * that this starts and prints what shows.
+ * Robolectric, hands it the Unity calls given in -Dcalls (separated by ";"), launches the
+ * activities that this starts, in order, and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,15 +49,21 @@
                 game.getClass().getMethod("callNativeMethod", String.class).invoke(game, call.trim());
             }
         }
-        // Only the first activity the calls started is launched; any later ones are ignored.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        if (started != null) {
-            launch(started);
+        // Every activity the calls started is launched, in the order they were started; each
+        // getNextStartedActivity call takes the next one off the queue.
+        List<Activity> shown = new ArrayList<>();
+        shown.add(game);
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            shown.add(launch(started));
         }
         // Posted work such as dialogs and broadcasts runs here, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("content view: " + ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
-        // The latest dialog can come from either activity.
+        // One line per launched activity, in launch order, starting with the launcher.
+        for (Activity activity : shown) {
+            System.out.println("content view: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
+        }
+        // The latest dialog can come from any launched activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView());
